The config lets a caller set a latitude provider without a longitude provider, or the reverse. The missing half then silently falls back to 0.0. Every consumer gets a point that mixes one real coordinate with a zero, for example a real latitude on the prime meridian. Nothing marks it as unknown, so it is treated as a genuine location.

A config should only ever describe a whole point or no point at all. A half-configured location should be reported when the config is built, naming the missing coordinate, rather than shipping a wrong position.

Today the constructor picks each fallback on its own. The latitude and longitude providers are handled by two independent ternaries: a null `builder.latitudeProvider` becomes a lambda calling `defaultLatitude()`, and a null `builder.longitudeProvider` becomes one calling `defaultLongitude()`. Both return 0. The doc on `LatitudeProvider` even says so: a caller may supply one coordinate and leave the other on the 0.0 fallback. The builder accepts that state, and `build()` just hands it to the private constructor.

That rule makes sense for the unrelated providers. A missing phone does not make a present token wrong. Latitude and longitude are different, because only the pair means anything. Take a builder given only `setLatitudeProvider(() -> 31.2)`. Under the present lines, the resulting config reports latitude 31.2 and longitude 0.0. That is a definite point, and nothing distinguishes it from a correctly configured one. Zero is a legal longitude, so no reader can tell it apart from a real value. The same holds the other way round with only a longitude set.

I want `build()` to refuse exactly that state. The check is whether one of `latitudeProvider` and `longitudeProvider` is null while the other is not. Comparing `(latitudeProvider == null) != (longitudeProvider == null)` expresses that directly. When it holds, I throw an `IllegalStateException` whose message names the missing coordinate: "Location needs both coordinate providers, but the longitude provider is not set" for the latitude-only example above. When both are set, or both are null, nothing changes. The first case keeps both caller lambdas. The second still yields the 0.0, 0.0 fallback point, as `defaultLatitude()`'s comment already describes.

I considered fixing it silently in the constructor instead. I could drop the lone provider and use both fallbacks, so the point is consistently "unknown". That throws away something the caller explicitly passed, with no trace, and hides a setup mistake that is almost certainly unintended. Inventing a sensible partner value is not possible either, because no coordinate has a neutral meaning. Failing loudly at build time is the only option that neither lies about the location nor discards input. `build()` is the right place rather than the private constructor. It is the public step where the builder's state is final for that config, and keeping the constructor a plain copier matches how it reads now.

A few cases need care. Setter order must not matter: setting longitude first and latitude later is fine, because the check runs only in `build()`. The builder doc says passing null to a provider setter brings back the fallback. That still holds, but resetting just one coordinate to null now makes the next `build()` throw. Resetting both returns to the fallback point. One builder can still produce several configs. A failed `build()` changes no builder state, so the caller can set the missing provider and call again.

The behaviour change is visible to callers. `FoundationManager.init` receives an already built config, so its signature and code are unaffected. Application code that builds a config with only one coordinate provider will now fail at startup instead of running with a skewed location. That is the intent, but any such call site probably exists only by mistake and still has to be checked.

Several comments become false or incomplete and need to change with the code. The `LatitudeProvider` doc currently promises that one coordinate may be left on the fallback; it should say the two must be set together. The `defaultLatitude()` comment should make clear the fallbacks are only ever used as a pair. The Builder doc should mention the constraint next to the null-reset rule, and `build()` should document the exception.

A test should pin down six things. Latitude-only and longitude-only builders each throw, and each message names the missing side. Both set yields the caller values. Neither set yields 0.0 for both. Setting both and then nulling one throws, while nulling both builds with the fallback point.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Latitude and longitude have separate providers, so a caller may supply one and leave the
-     * other on the 0.0 fallback.
+     * Latitude and longitude have separate providers, but together they describe one point, so
+     * they must be set as a pair. A builder with only one of the two is rejected by
+     * {@link Builder#build()} instead of pairing the given coordinate with the 0.0 fallback.
      */
     public interface LatitudeProvider {
         double getLatitude();
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Gives the point 0.0, 0.0 when neither coordinate provider was set.
+     * Gives the point 0.0, 0.0 when neither coordinate provider was set. The two coordinate
+     * fallbacks are only ever used together, since a half-set pair does not build.
      */
     private static double defaultLatitude() {
         return 0;
@@ -184,7 +186,8 @@
      * Mutable collector for the config. Each setter stores its argument, null included, and
      * returns the same builder for chaining. Setters may be called in any order, and a later call
      * for the same field overwrites the earlier one. Passing null to a provider setter brings back
-     * the fallback at build time.
+     * the fallback at build time. The latitude and longitude providers are the exception to
+     * choosing fallbacks one by one: they must both be set or both be null when build is called.
      */
     public static class Builder {
         private String channel;
@@ -268,9 +271,19 @@
 
         /**
          * Each call creates a new config from the builder's current state, so one builder can
-         * produce several configs.
+         * produce several configs. Latitude and longitude form one point, so a builder with only
+         * one of the two coordinate providers set is rejected rather than paired with the 0.0
+         * fallback.
+         *
+         * @throws IllegalStateException if exactly one of the latitude and longitude providers
+         *         is set
          */
         public FoundationConfig build() {
+            if ((latitudeProvider == null) != (longitudeProvider == null)) {
+                String missing = latitudeProvider == null ? "latitude" : "longitude";
+                throw new IllegalStateException("Location needs both coordinate providers, but the "
+                        + missing + " provider is not set");
+            }
             return new FoundationConfig(this);
         }
 
